The screen setup for this recharge type spells out every row's visibility as its own view lookup, and the payer-name row is made visible twice, in two different functions. Submitting has a similar problem: the same pay-info query is written in two branches of a nested condition, so the rule for when it may run is hard to see. Please simplify the file so that each row's state and the submit rule are stated once. Nothing should change for users: same rows shown and hidden, same texts, same toast, and a selected depositor still skips the name check.

The weakness here is repetition rather than wrong behaviour. After calling super, showPromoBanner has six consecutive statements that each unwrap view, look up one id with a concrete layout type and assign a visibility. Four of them assign GONE and two assign VISIBLE, but that grouping has to be read out of the ends of long lines. setupNameInput then opens with three more statements of the same shape. Nine near-identical lines carry only two facts: which rows this screen shows and which it hides.

One of those nine is plainly redundant. pay_name_layout is set to VISIBLE in showPromoBanner and again as the first statement of setupNameInput, which showPromoBanner calls at its end. Anyone who later wants to change when that row appears has to find both places, and changing only the first has no effect because the second overrides it. I want a single owner for the row. setupNameInput is the better one, since it also sets the label and the hint of the payer-name field. A short comment at the call says that the row is revealed there, so a reader of the banner code does not think it was forgotten.

For the visibility lines I settle on one private function that takes a visibility and any number of view ids. The GONE group becomes one call listing tv_back_money, pay_bank_layout, qrcode_pay_layout and rl_quick_layout, and the shown rows become equally short calls. Holding the root view in a local and keeping one statement per row would be smaller, but it would leave the repeated assignments and the hidden grouping in place. Separate show and hide functions would be two bodies differing in one constant, so passing the constant is simpler.

The lookups currently name TextView, LinearLayout or RelativeLayout, yet the only thing done with the result is setting visibility, which belongs to View. The shared function therefore looks each id up as a plain View. The two LinearLayout lookups are among the ones replaced, so that import goes as well, while RelativeLayout stays because onPayInfoLoaded still uses it for the popup anchor. The only loosening is that a row's container type is no longer checked by a cast here, which is harmless for code that never needed the type. An id missing from the layout still fails with a null dereference, just as it does today.

submitRecharge has the same flaw in its control flow. It copies selectedDepositorView into a local, queries if that is not null, and otherwise reads the name field, tests it and queries again with the same argument. Both routes to queryPayInfo(payType.payType) are identical, so the real rule is a single disjunction: a depositor is selected, or the typed name is valid. I write it that way and move reading and checking the field into a small private function that returns the result. The depositor local is only compared with null, so it can go too.

The order of that disjunction matters. Suppose a depositor is selected and the name field is empty. Under the present lines the outer condition is true, the query runs and the field is never looked up. Under the new condition the left operand is true, the right one is not evaluated, and the query runs once just the same. Now suppose no depositor is selected and the field holds text that isValidName rejects. Today the inner else shows the long toast and nothing is queried. Afterwards both operands are false, so the single else shows that same toast and again nothing is queried.

In setupNameInput the two apply blocks each wrap a single call, one setting the hint and one clearing the amount. I turn them into direct statements, which is the same work in fewer lines. The amount keeps using setText with an empty string, because the text property of an EditText is an Editable and does not accept a plain string by assignment. The label text, the hint text and the order of these three statements stay as they are.

On the banner side, the grouping slightly changes the order of assignments: linear_visible is set before tv_back_money, and pay_name_layout is set after the next button is styled. All of it still happens after super and within the same call, and each id receives the same final value, so I do not expect a visible difference. The public overrides keep their signatures, and the recharge activity still creates this fragment with no arguments when the pay type is 92.

A test should pin the end state rather than the structure. After showPromoBanner, linear_visible, pay_name_layout and ll_amount should be VISIBLE, while rl_amount_pick and the four ids in the grouped call should be GONE. For submitRecharge I would cover a selected depositor with an empty name, no depositor with a valid name, and no depositor with a rejected name, expecting one query, one query, and a toast with no query.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -28,33 +27,35 @@
         super.showPromoBanner()
         view!!.findViewById<ImageView>(R.id.iv_card).setImageResource(payType.payItemIcon)
         view!!.findViewById<TextView>(R.id.tv_transfer_account).text = payType.payTypeName
-        view!!.findViewById<TextView>(R.id.tv_back_money).visibility = View.GONE
-        view!!.findViewById<LinearLayout>(R.id.linear_visible).visibility = View.VISIBLE
-        view!!.findViewById<RelativeLayout>(R.id.pay_name_layout).visibility = View.VISIBLE
-        view!!.findViewById<RelativeLayout>(R.id.pay_bank_layout).visibility = View.GONE
-        view!!.findViewById<RelativeLayout>(R.id.qrcode_pay_layout).visibility = View.GONE
-        view!!.findViewById<RelativeLayout>(R.id.rl_quick_layout).visibility = View.GONE
+        setVisibilityOf(View.VISIBLE, R.id.linear_visible)
+        setVisibilityOf(
+            View.GONE,
+            R.id.tv_back_money,
+            R.id.pay_bank_layout,
+            R.id.qrcode_pay_layout,
+            R.id.rl_quick_layout
+        )
         view!!.findViewById<TextView>(R.id.tv_next).apply {
             text = "下一步"
             setTextColor(resources.getColor(R.color.deep_gray))
             setBackgroundResource(R.drawable.bg_button_next_disable)
         }
+        // Also reveals the payer-name row.
         setupNameInput()
     }
     public override fun submitRecharge() {
-        val depositorTextView = selectedDepositorView
         // A selected depositor skips the name check. Otherwise the typed payer name must pass
         // validation, and an invalid name only shows a toast without querying.
-        if (depositorTextView != null) {
+        if (selectedDepositorView != null || hasValidPayerName()) {
             queryPayInfo(payType.payType)
         } else {
-            val nameInput = view!!.findViewById<EditText>(R.id.recharge_account_payment_name)
-            if(AmountFormatter.isValidName(nameInput.text.toString())) {
-                queryPayInfo(payType.payType)
-            }else{
-                Toast.makeText(hostContext, "请正确填写付款账户名", Toast.LENGTH_LONG).show()
-            }
+            Toast.makeText(hostContext, "请正确填写付款账户名", Toast.LENGTH_LONG).show()
         }
+    }
+
+    private fun hasValidPayerName(): Boolean {
+        val nameInput = view!!.findViewById<EditText>(R.id.recharge_account_payment_name)
+        return AmountFormatter.isValidName(nameInput.text.toString())
     }
 
     /**
@@ -62,19 +63,13 @@
      * shows.
      */
     private fun setupNameInput() {
-        view!!.findViewById<RelativeLayout>(R.id.pay_name_layout).visibility = View.VISIBLE
-        view!!.findViewById<LinearLayout>(R.id.ll_amount).visibility = View.VISIBLE
-        view!!.findViewById<RelativeLayout>(R.id.rl_amount_pick).visibility = View.GONE
+        setVisibilityOf(View.VISIBLE, R.id.pay_name_layout, R.id.ll_amount)
+        setVisibilityOf(View.GONE, R.id.rl_amount_pick)
         // Relabels the shared name field for the Alipay account holder and empties any earlier
         // amount.
         view!!.findViewById<TextView>(R.id.tv_recharge_account).setText("支付宝账户姓名")
-        view!!.findViewById<EditText>(R.id.recharge_account_payment_name).apply {
-            hint = "支付宝绑定的实名，用于自动匹配到账"
-        }
-        view!!.findViewById<EditText>(R.id.et_recharge_amount).apply {
-            setText("")
-        }
-
+        view!!.findViewById<EditText>(R.id.recharge_account_payment_name).hint = "支付宝绑定的实名，用于自动匹配到账"
+        view!!.findViewById<EditText>(R.id.et_recharge_amount).setText("")
     }
 
     override fun onPayInfoLoaded() {
@@ -82,4 +77,12 @@
         showTransferPopup(line_trans_account, 92)
     }
 
+    /** Applies one visibility to every listed view of the recharge screen. */
+    private fun setVisibilityOf(visibility: Int, vararg viewIds: Int) {
+        val root = view!!
+        for (viewId in viewIds) {
+            root.findViewById<View>(viewId).visibility = visibility
+        }
+    }
+
 }
